The text index operation settings document a null online mode as offline, yet an empty choice is stored as given and reads back as a non-null value. A blank online choice should count as offline, so an operation is not taken for online when nobody selected that.

The comment on m_onlineSelected states the contract: the field holds the online mode of the rebuild or resume, and null means offline. setOnlineSelected does not uphold it, because it assigns whatever it receives. If a page hands over an empty string for a choice that was left open, the bean ends up in a state the comment does not cover: neither null nor a mode. Code that trusts the comment and only compares the getter's result with null would then treat the operation as online. I infer that consumers do this from the comment, so the places that read the mode still have to be checked.

I want to settle this in the setter. The bean defines what offline looks like, so it should bring the value into that form once, instead of leaving each reader to remember that an empty string means the same as null. Doing it in the getter would also work, but the field would still hold a value that contradicts its own comment. Rejecting blank input with an exception would be too harsh, since leaving the choice open is a legitimate way to ask for offline.

With the present assignment, passing "" makes the field "", and passing "  " keeps the two spaces; both are non-null. With the new condition both become null. Passing "ONLINE" stores "ONLINE" as before, and passing null still stores null, because the null comparison comes before the trim call. The trim serves only the blank test: a value such as " ONLINE " is kept with its spaces, so no non-blank mode changes on its way through.

The one difference a caller can notice is that a blank value no longer reads back as blank, and the field comment should say so. A test should pin down null, "", a whitespace-only string and a real mode, and also that setting "" after "ONLINE" clears the earlier mode instead of leaving it in place.

@@ -11,7 +11,10 @@
   private Long m_parallelDegree;
   /** memory; null for the default */
   private Long m_memory;
-  /** online mode of the rebuild or resume, null for offline */
+  /**
+   * online mode of the rebuild or resume, null for offline;
+   * never blank, an empty choice is stored as null
+   */
   private String m_onlineSelected;
   /** time out of a synchronization (minutes); null for none */
   private Integer m_timeOut;
@@ -65,9 +68,21 @@
     return m_onlineSelected;
   }
 
+  /**
+   * Sets the online mode. An empty or blank choice counts as offline.
+   *
+   * @param onlineSelected the online mode; null or blank for offline
+   */
   public void setOnlineSelected(String onlineSelected)
   {
-    m_onlineSelected = onlineSelected;
+    if (onlineSelected != null && onlineSelected.trim().length() == 0)
+    {
+      m_onlineSelected = null;
+    }
+    else
+    {
+      m_onlineSelected = onlineSelected;
+    }
   }
 
   public Integer getTimeOut()
